When loading the latest messages ends with nothing on the message overview screen, the user cannot tell why. An account without messages and a request that failed leave the same blank list and the same stopped refresh indicator, so a network error looks like an empty inbox. The view model should let the layout distinguish "there are no messages" from "the messages could not be loaded", and should offer an action that loads them again. Neither state may show before the first load, during a load that has just started, or over rows that are present.

At present getData clears items and sets isRefresh to true. The success callback adds one MessageItemViewModel per entry of messageResponse.list and sets isRefresh to false. The error callback prints the stack trace and also sets isRefresh to false. The two endings therefore differ only in the rows that were added, and when the response has no entries they do not differ at all.

Take two example loads. In the first, the server answers with an empty list: items has size 0 and isRefresh is false. In the second, the connection drops: items has size 0 and isRefresh is false. A layout bound to this view model has nothing else from the load to look at, so it cannot show "no messages" in one case and an error in the other. The stack trace helps a developer with a log, but not the user.

The missing piece is the outcome of the load, and the view model is where it is known. I add two observables next to isRefresh, isMessageEmpty and isMessageFailed, both ObservableBoolean and both false at first. With them, the first example ends with isMessageEmpty true and isMessageFailed false, and the second ends with the two values swapped. A load that brings three messages ends with three rows and both flags false.

I considered a single observable holding a state constant. It would rule out contradictory combinations by construction, but every layout expression would then have to compare it with a constant. This class already exposes isRefresh as an ObservableBoolean for binding, and a boolean maps directly onto the visibility of a panel. Because one private function sets both flags from the same inputs, they cannot both be true after a load anyway.

I also considered letting the layout derive the empty case from the size of items together with isRefresh. That fails twice. Before the first load the list is empty and isRefresh is false, so "no messages" would appear although nothing has been requested yet. After a failure the condition would hold as well, which is exactly the confusion I want to remove.

The ending of a load moves into finishLoad, which both callbacks call, the success callback with failed = false and the error callback with failed = true. It writes the two flags first and isRefresh last. That order matters for an observer of isRefresh: when it learns that the load is over, the outcome is already in place. Apart from that, isRefresh still becomes false in both cases, and the stack trace is still printed on error.

Both flags also require that items is empty, and the reason is overlapping loads. Nothing in getData stops a second call while a request is running, so a pull to refresh during the first load can leave two requests in flight. If one of them delivers rows and the other then fails, an error panel over readable messages would be wrong. In that order finishLoad(true) finds rows and leaves both flags false. If the failure comes first, isMessageFailed turns true, and the later success sets it back to false in its own finishLoad(false). I do not try to cancel or merge overlapping requests here, because that is a separate question from reporting the outcome.

getData has to reset both flags at its start. Otherwise an error panel from the previous attempt would stay up beside the refresh indicator until the new answer arrives. Since the reset sits in getData itself, it covers the first load, the pull to refresh and the retry alike.

The retry is a new ReplyCommand named onRetryCommand, built in the same way as onRreshCommand, so that a button can bind to it. It calls getData only when isRefresh is false. The first tap sets isRefresh to true synchronously, so a quick second tap does nothing, whereas without the check it would start a second request whose rows would be appended to those of the first. I leave onRreshCommand without such a check, because ignoring a pull gesture would alter what it does today and is not part of this need.

The change is additive for the rest of the program. MessageActivity creates the view model with MessageViewModel(), and the generated SettingsActivityMessageBinding receives it through setVm; both keep working, since the constructor and the existing members keep their names and types. The panels themselves still have to be bound to the new flags and the command in the layout, and until that happens the screen looks as it does now. No new import is needed, because ObservableBoolean, ReplyCommand and Action are already used here.

Tests should pin down the outcomes with a stubbed service, which probably needs some preparation because the service comes from NetFacade. An empty response must give isMessageEmpty only, an error isMessageFailed only, and a response with rows neither flag. Both flags must be false on a fresh instance and again right after a new getData call that follows a failure. Two further cases deserve a test: onRetryCommand must start no request while isRefresh is true, and a failure that arrives after another load has added rows must leave both flags false.

@@ -2,7 +2,8 @@
  * Drives the message overview screen, which loads the latest messages in one request and shows
  * them as rows through data binding. Clicking a row routes by message category to one of the two
  * screen callbacks of the MessageView this view model is typed for. Each load clears the list
- * first and keeps isRefresh true until the request succeeds or fails.
+ * first and keeps isRefresh true until the request succeeds or fails. When a load ends without any
+ * rows, isMessageEmpty or isMessageFailed tells the layout why, and onRetryCommand loads again.
  */
 package com.app.settings.viewmodel
 
@@ -31,6 +32,19 @@
 class MessageViewModel : BaseViewModel<MessageView>() {
     //ObservableBoolean@Binding 数据刷新指示
     var isRefresh = ObservableBoolean(false)
+
+    /**
+     * True when the last load succeeded and there are no messages to show. Stays false before the
+     * first load and while a new one starts, so the layout can bind an empty panel to it directly.
+     */
+    val isMessageEmpty = ObservableBoolean(false)
+
+    /**
+     * True when the last load failed and there are no messages to show. Never true together with
+     * isMessageEmpty.
+     */
+    val isMessageFailed = ObservableBoolean(false)
+
     val apiService: APIService = NetFacade.getInstance().provideDefaultService(true)
     private var hasMore: Boolean = true
     val items = ObservableArrayList<MessageItemViewModel>()
@@ -58,6 +72,16 @@
         itemBinding.clearExtras().set(BR.vm, R.layout.settings_item_message).bindExtra(BR.listener, messageListener)
     })
 
+    /**
+     * Loads the messages again, meant for a button on the empty or failure panel. A click during a
+     * running load is ignored, since a second request would append its rows to those of the first.
+     */
+    val onRetryCommand = ReplyCommand<Any>(Action {
+        if (!isRefresh.get()) {
+            getData()
+        }
+    })
+
     //下拉刷新
     val onRreshCommand = ReplyCommand<Any>(Action {
         // getData clears the list as well, so this step only adds the hasMore reset.
@@ -73,6 +97,9 @@
      fun getData() {
         items.clear()
         isRefresh.set(true)
+        // The outcome of the previous load must not stay visible during this one.
+        isMessageEmpty.set(false)
+        isMessageFailed.set(false)
         var params = JsonObject()
          params.addProperty("deviceId", LoginService.getInstance().deviceId)
          params.addProperty("tokenId", LoginService.getInstance().tokenBase64)
@@ -85,11 +112,23 @@
                     for (item in messageResponse.list) {
                         items.add(MessageItemViewModel(item))
                     }
-                    isRefresh.set(false)
+                    finishLoad(false)
                 }, {
                     it.printStackTrace()
-                    isRefresh.set(false)
+                    finishLoad(true)
                 })
+    }
+
+    /**
+     * Publishes the outcome of a load and then ends the refresh indication, in this order, so that
+     * an observer of isRefresh finds the outcome already set.
+     */
+    private fun finishLoad(failed: Boolean) {
+        // Loads can overlap, so rows added by one must not be covered by the result of another.
+        val noRows = items.isEmpty()
+        isMessageEmpty.set(!failed && noRows)
+        isMessageFailed.set(failed && noRows)
+        isRefresh.set(false)
     }
 
     /**
